A long title in the centre of the title bar is not limited in width. The text view is centred with wrap_content and may wrap onto several lines. Once the title is wider than the gap between the left icon area and the right-hand containers, it runs underneath them. Titles should stay on one line, stay clear of the side containers and end with an ellipsis when they do not fit.

Today getMiddleTextView creates the centred TextView with WRAP_CONTENT on both axes and only the CENTER_IN_PARENT rule. Nothing relates its width to the left, right or more containers, and nothing sets single-line or ellipsizing. A title longer than the free middle space therefore extends under the side areas. Take a bar 1080 px wide whose left container ends at 150 and whose right container starts at 900, with a title that measures 900 px. The text spans roughly 90 to 990, so it sits over the back icon, and that icon's container also takes the taps. A still longer title would wrap and grow the bar's content vertically instead.

The obvious RelativeLayout answer is RIGHT_OF the left container and LEFT_OF the right one. That gives up true centring whenever the two sides differ in width, and the fragment's own comments make clear the title is meant to sit dead centre. So I keep CENTER_IN_PARENT and cap the width symmetrically. The room on each side is the larger of the left container's right edge and the distance from the nearer right-hand container to the bar's right edge. The maximum width is the bar width minus twice that. In the example, the side is max(150, 180) = 180 and the cap is 720. The title then spans 180 to 900, ends in an ellipsis and touches neither side. A short title below the cap is unaffected and stays exactly centred as now.

The side containers can change size at any time, for example when a subclass adds icons after setTitle. So the cap is recomputed from a layout-change listener on titleBar, registered once in onCreateView. Containers marked GONE are ignored, so a hidden more container does not steal space. setMaxWidth requests a new layout, so I only apply a new value when it differs from the last one; otherwise every pass would schedule another. A freshly created TextView resets that memory, because getMiddleTextView can remove and recreate the view when switching from an image, and the next layout then applies the cap to the new view. Before the first layout the bar width is 0, and I skip the calculation rather than set a zero cap.

The calculation relies on the three containers being direct children of main_titlebar that wrap their content, so that getLeft and getRight are in bar coordinates and reflect what is really occupied. That is probably how the layout is built, but it still has to be checked. The ImageView path is untouched, since images come from fixed resources. Subclasses that call initMiddleText and then setTitle get the capped, single-line view without any change.

A test should lay out a bar with known container widths and a long title, and check the resulting max width and that the line count stays at one. A second case should hide the more container and check that the cap widens accordingly.

@@ -9,6 +9,7 @@
 package com.valrino.live.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
     private RelativeLayout rightContainer;
     private RelativeLayout moreContainer;
     public FrameLayout contentContainer;
+    private int middleMaxWidth = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +39,15 @@
         this.rightContainer = (RelativeLayout) root.findViewById(R.id.rl_title_rights);
         this.moreContainer = (RelativeLayout) root.findViewById(R.id.rl_title_more);
         this.contentContainer = (FrameLayout) root.findViewById(R.id.main_tab_content);
+        // The side containers may change size later, so the title width is re-limited on every
+        // layout of the bar.
+        this.titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                limitMiddleTextWidth();
+            }
+        });
         // Returning true consumes every touch on the root, so taps on empty areas do not fall
         // through to views beneath this fragment.
         root.setOnTouchListener(new View.OnTouchListener() {
@@ -90,9 +101,35 @@
             // scaled a second time as sp.
             middleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     getResources().getDimensionPixelSize(R.dimen.title_center_tv_size));
+            middleTextView.setSingleLine(true);
+            middleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            this.middleMaxWidth = -1;
             this.titleBar.addView(middleTextView, middleParams);
         }
         return middleTextView;
+    }
+
+    private void limitMiddleTextWidth() {
+        View middle = this.titleBar.findViewWithTag("middle");
+        int width = this.titleBar.getWidth();
+        if (!(middle instanceof TextView) || width <= 0) {
+            return;
+        }
+        int leftEdge = this.leftContainer.getVisibility() == View.GONE ? 0 : this.leftContainer.getRight();
+        int rightEdge = width;
+        if (this.rightContainer.getVisibility() != View.GONE) {
+            rightEdge = Math.min(rightEdge, this.rightContainer.getLeft());
+        }
+        if (this.moreContainer.getVisibility() != View.GONE) {
+            rightEdge = Math.min(rightEdge, this.moreContainer.getLeft());
+        }
+        // The title stays centred, so the wider side decides the room on both sides.
+        int side = Math.max(leftEdge, width - rightEdge);
+        int maxWidth = Math.max(0, width - 2 * side);
+        if (maxWidth != this.middleMaxWidth) {
+            this.middleMaxWidth = maxWidth;
+            ((TextView) middle).setMaxWidth(maxWidth);
+        }
     }
 
     public TitleBarFragment setTitle(String title) {
